A single program type can be turned into its int code for Room, but nothing here turns that code back into a program type. An entity column or query result holding one program type therefore cannot be read through these converters. Reading should work as well, returning exactly the type that was stored. A code that belongs to no program type should fail clearly and never be read as some other type.

The header comment describes these converters as mapping enum types to their int codes and back, but for ProgramType only the first half exists. programTypeToInt returns type.getValue(), and the next converter already deals with QualityType. ProgramDaoImpl calls programTypeToInt on an item while preparing a statement, so writing or matching a code works today. A column declared as a single ProgramType would have no matching converter here when a row is loaded, and any code needing that would have to do the lookup itself.

The obvious model is the pattern named in the header, where the stored int goes to the type's Companion.fromInt. I am not following it for ProgramType, because whether that type offers such a method, and what it does with a code it does not know, still has to be checked. What I can rely on is getValue, since programTypeToInt already writes with it. Going through ProgramType.values() and comparing getValue with the stored int makes the reader the inverse of the writer by construction. Indexing values() by the stored int would be shorter, but it would tie saved rows to declaration order, and nothing says the codes follow that order.

Take a constant whose getValue is 3. At present programTypeToInt gives 3 for it and there is no converter to take the 3 back. With the new method, intToProgramType(3) returns that same constant. If no constant carries -1, intToProgramType(-1) throws IllegalArgumentException with the text "Unknown program type code: -1". I prefer that to returning null or a default: a default would disguise a bad row as a valid one, and a later save of the entity could overwrite the original code. A null would only move the failure to wherever the type is first used.

Two edge cases matter. If two constants ever shared a code, the first declared would win, and the round trip would no longer be exact for the second; the stored int alone cannot tell them apart, so that is a matter for the enum. Also, the parameter is a primitive int, so a NULL column would probably arrive as 0 and be looked up like any other code. The scan is linear, but an enum of program types is probably small enough for that not to matter.

The stored codes do not change, because programTypeToInt stays as it is. The header does need correcting, since its statement that each int-to-enum method uses Companion.fromInt would no longer hold; it should name ProgramType as the exception and mention that unknown codes are rejected. A test should send every ProgramType constant through programTypeToInt and back and expect the same constant, which would also expose a duplicated code. A second test should pass a code that no constant has and expect the IllegalArgumentException with that code in its message.

@@ -2,8 +2,9 @@
  * Room type converters map app enum types to their int codes and back, and lists of program and
  * genre types to one string and back, so entity columns can hold them. Each enum-to-int method
  * returns the enum's getValue, and each int-to-enum method hands the stored int to that type's
- * Companion.fromInt. The list conversions delegate both ways to LiveScheduleMapper, which
- * therefore defines the stored string format.
+ * Companion.fromInt. ProgramType is the exception: its constants are searched here for the one
+ * whose getValue matches, and a code that matches none is rejected. The list conversions delegate
+ * both ways to LiveScheduleMapper, which therefore defines the stored string format.
  */
 package app.cache.converter2;
 
@@ -33,6 +34,27 @@
         // The argument is dereferenced, so a null type throws NullPointerException, and the same
         // holds for every enum-to-int method in this class.
         return type.getValue();
+    }
+
+    /**
+     * Reads back a program type that was stored with programTypeToInt.
+     *
+     * @param value the stored code, as returned by the type's getValue
+     * @return the program type whose getValue equals the code
+     * @throws IllegalArgumentException if no program type has that code
+     */
+    @TypeConverter
+    public final ProgramType intToProgramType(int value) {
+        // Matching on getValue keeps this the inverse of programTypeToInt, whatever codes the
+        // constants carry and in whatever order they are declared.
+        for (ProgramType type : ProgramType.values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        // Falling back to some default type would hide a bad row, and saving the entity again
+        // could then overwrite the original code.
+        throw new IllegalArgumentException("Unknown program type code: " + value);
     }
 
     @TypeConverter
